When a market's goods become ready or expire while the market panel is open, the panel just stays up. It shows zero time left and still offers the cancel button. Pressing cancel at that point calls cancel on the task and throws away goods that were already sold. To collect the coins, the player has to close the panel and tap the market again.

The open panel should notice that the goods are done. It should close on its own and settle them the same way a tap on the market does. While it is open, the cancel button should never discard goods that are no longer in production.

The panel has three cases, all decided in `show`. If the task has no request, the product dialog opens. If the request's status is 0, the goods are still in production, so the market panel is filled in and shown. For any other status, the goods are settled on the spot: status 1 calls `task.finish()`, status 2 calls `task.cancel()`, and the tutorial's market step may end with `MapCamera.enterPanView()`.

The status is checked only once, at the moment of the tap. After that, `render` runs every frame while the market is selected. All it does is post `refreshTime` to the text view whenever `marketPanel.isShowing()`.

The weakness follows from this. Suppose a product with `ProductRegistry.boosts[index][5]` equal to 60 starts at time T. At T + 60000 ms, `remaining` clamps to 0, and the label keeps showing the formatted zero duration for as long as the player leaves the panel open. The status is probably moved to 1 or 2 elsewhere when production ends, and nothing in the panel reacts to that.

The cancel handler in `PanelClickListener` only checks that `task.getRequest() != null` before calling `task.cancel()`. So a request that has moved to status 1 while the panel is open is cancelled when the player presses cancel, and the sale is lost. If the player just closes the panel instead, nothing is lost. They still have to tap the market again to reach the settling branch of `show`.

I want the open panel to watch for the end of production itself. `render` is the natural place, because the frame loop already calls it every frame while the market is selected. It probably runs on the same thread that calls `show` from the tile selector, so calling `task.finish()` and `MapCamera.enterPanView()` from there matches how the settling branch of `show` runs today.

The alternative would be to check the status inside `refreshTime`. That runnable runs on the panel's UI thread through `timeText.post`, and moving game-state changes onto that thread is a bigger risk than I want to take.

To keep one definition of settling, I move the body of the final else branch of `show` into a private `settle(ProductInfo)` and call it from both places. It keeps the finish/cancel split, the comment about statuses 1 and 2, and the tutorial check in the same order. A tap on a ready or expired market therefore behaves exactly as before.

`render` needs to know that the panel was opened for an in-production request and is still meant to be watched. Using `isShowing()` alone does not work. `Dialog.dismiss()` called off the UI thread is posted to the dialog's handler, so `isShowing()` can stay true for a frame after the dismiss is requested, and the request could be settled twice. A volatile `watching` flag solves this. `show` sets it to true just before `marketPanel.show()` in the status 0 branch. `render` clears it before it dismisses and settles, so the next frame cannot settle the same request again. A dismiss listener registered in `init` also clears it whenever the dialog goes away for any other reason: the close button, the cancel button, or the back key. Without that listener, a panel closed with the back key would leave the flag set, and goods finishing later would be collected while no panel is open. `init` resets the flag along with `task`.

In `render`, when `watching` is set, I read the request once. If it is null, something else has already cleared it, and the panel only needs to close. If its status is not 0, the panel closes and `settle` runs with that request. In both cases `render` returns without posting `refreshTime`, since the label no longer matters. Otherwise the old refresh path runs unchanged.

`setTask` also needs care, because the tile selector calls it right before `render` on every frame. If a different bubble is set while the panel is watching, the flag should not carry over. Otherwise the frame loop would settle the newly selected market's goods because of a panel opened for another one. So `setTask` clears `watching` when the bubble changes. Setting the same bubble every frame leaves the flag alone.

For the cancel button, I narrow the condition to requests whose status is still 0. The button then only cancels goods in production, which is what it is for. If the goods finished in the short window before `render` caught them, pressing cancel just closes the panel. The dismiss listener then clears `watching`, so nothing is settled automatically in that case. The ready goods stay on the market and are collected with the next tap, as today. I prefer this to settling from the click handler, because the handler runs on the UI thread.

One edge case is a dismiss listener from an earlier close that fires after a quick reopen and clears the new flag. If that happens, the panel simply falls back to today's behaviour for that opening, which is harmless. What a caller can now observe: `render` may dismiss the panel and call `finish` or `cancel` on the task, and the cancel button no longer cancels a finished request. `init`, `setTask`, `show` and `render` keep their signatures, and the test's `init`, `setTask`, `show` sequence still gets the same result.

A test should open the panel for a market with a status 0 request, move the request to status 1, and call `render`. It should then check that `finish` was called once and that a second `render` does not call it again. The same check with status 2 should see `cancel`. A final case should press the cancel button on a status 1 request and verify the request is left in place.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  * The market the player tapped. An idle market opens the product dialog to start goods; a market
  * making goods shows them with the time left and can cancel them; goods that are ready are
  * collected (sold) on the tap, expired ones cleared. setTask comes before show; while the panel
- * is open the frame loop's render keeps its time current.
+ * is open the frame loop's render keeps its time current, and when the goods become ready or
+ * expire it closes the panel and settles them as a tap would.
  */
 public final class TaskPanel
 {
@@ -33,6 +35,8 @@
     private static ImageView goodsImage;
     private static TextView timeText;
     private static TaskBubble task;
+    // set while the panel shows goods in production, so render can settle them once they are done
+    private static volatile boolean watching;
 
     private static final Runnable refreshTime = new Runnable()
     {
@@ -58,11 +62,23 @@
         PanelClickListener listener = new PanelClickListener();
         marketPanel.findViewById(R.id.close).setOnClickListener(listener);
         marketPanel.findViewById(R.id.market_cancel).setOnClickListener(listener);
+        marketPanel.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                watching = false;
+            }
+        });
         task = null;
+        watching = false;
     }
 
     public static void setTask(TaskBubble bubble)
     {
+        if (bubble != task)
+        {
+            watching = false;
+        }
         task = bubble;
     }
 
@@ -80,32 +96,54 @@
             goodsImage.setImageBitmap(request.index < BuildingRegistry.cardList.size()
                     ? ((CardInfo)BuildingRegistry.cardList.get(request.index)).image : ResourceCache.goodsIcon);
             refreshTime.run();
+            watching = true;
             marketPanel.show();
         }
         else
         {
-            // status 1: sold, the coins are collected; 2: expired, the goods are thrown away
-            if (request.status == 1)
-            {
-                task.finish();
-            }
-            else
-            {
-                task.cancel();
-            }
-            // the tutorial's market step ends with the first goods sold
-            if (GameState.inTutorial && MapCamera.mode == 2)
-            {
-                MapCamera.enterPanView();
-            }
+            settle(request);
+        }
+    }
+
+    private static void settle(ProductInfo request)
+    {
+        // status 1: sold, the coins are collected; 2: expired, the goods are thrown away
+        if (request.status == 1)
+        {
+            task.finish();
+        }
+        else
+        {
+            task.cancel();
+        }
+        // the tutorial's market step ends with the first goods sold
+        if (GameState.inTutorial && MapCamera.mode == 2)
+        {
+            MapCamera.enterPanView();
         }
     }
 
     /**
      * Called every frame while the market is selected; the label is set on the panel's own thread.
+     * Goods that become ready or expire while the panel is open are settled here and the panel
+     * closes.
      */
     public static void render()
     {
+        if (watching)
+        {
+            ProductInfo request = task.getRequest();
+            if (request == null || request.status != 0)
+            {
+                watching = false;
+                marketPanel.dismiss();
+                if (request != null)
+                {
+                    settle(request);
+                }
+                return;
+            }
+        }
         if (marketPanel.isShowing())
         {
             timeText.post(refreshTime);
@@ -124,7 +162,9 @@
         public final void onClick(View view)
         {
             SoundPlayer.playSound(SoundPlayer.clickSound);
-            if (view.getId() == R.id.market_cancel && task.getRequest() != null)
+            // only goods still in production are cancelled; finished ones wait for the next tap
+            ProductInfo request = task.getRequest();
+            if (view.getId() == R.id.market_cancel && request != null && request.status == 0)
             {
                 task.cancel();
             }
